Setting a lifecycle owner on the profile chatbot binding has no effect. The owner passed in is thrown away, and this binding and both child bindings are given null instead. As a result, nothing bound in the container or its children follows the screen's lifecycle. The owner that callers supply should reach this binding and both children, and a null owner should still clear it.

The `setLifecycleOwner` override takes an `owner` parameter but never uses it. It calls `super.setLifecycleOwner(null)`, then `toolbarBinding.setLifecycleOwner(null)` and `footerBinding.setLifecycleOwner(null)`. Whatever a fragment or activity hands in, the result is the same as passing null. In the data binding library, the lifecycle owner decides whether observable sources such as LiveData are observed at all and when updates stop. Dropping the owner therefore probably leaves any lifecycle-aware bindings in this container and its two includes unobserved. Callers that set an owner get no sign that it was ignored.

Three other overrides in the class already reach through the same two child bindings. `invalidateAll` calls `invalidateAll()` on `toolbarBinding` and `footerBinding`. `hasPendingBindings` asks each of them, and `executeBindings` runs `executeBindingsOn` for both. So the lifecycle owner should travel the same route: first to the superclass, so this binding itself registers with it, then to each child. I forward the exact argument rather than keeping a copy in a field. The superclass probably tracks the owner already, and a second copy here could drift out of step with it.

I could instead let the override disappear and rely on the superclass alone. That would not reach the children, though, and the class deliberately keeps its child bindings in step in invalidation, pending checks and binding passes. Keeping the override with the parameter passed through is the smallest correct shape. It also preserves the `public final` signature that other code may depend on.

Null is the main edge case. A caller that passes null to detach gets exactly what every call gets today: null for this binding and both children. Only non-null owners behave differently. Calling it twice with different owners simply re-registers all three bindings with the newest owner, which is the normal behaviour of the inherited method. The order stays this binding first, then `toolbarBinding`, then `footerBinding`, matching `invalidateAll`. The header comment lists what reaches through the two child bindings, so it should name the lifecycle owner too. I will add a short doc comment on the override so the null case is stated.

For example, passing a fragment's view lifecycle owner currently leaves all three bindings with a null owner. After the fix, all three hold that same owner. Passing null gives null to all three, both before and after. A test should set a non-null owner and check that `getLifecycleOwner()` on this binding and on both child bindings returns that same object. It should then set null and check that all three return null again.

@@ -2,8 +2,8 @@
  * Implements a profile chatbot container binding on ContainerBinding5 with two included layouts: a
  * profile image and a saving view. Three dirty bits track state: 0x1 for a change in the profile
  * image binding, 0x2 for a change in the saving view binding, and 0x4 for a full invalidation.
- * Invalidation, pending checks and binding passes also reach through toolbarBinding and
- * footerBinding.
+ * Invalidation, pending checks, binding passes and the lifecycle owner also reach through
+ * toolbarBinding and footerBinding.
  */
 package app.databinding;
 
@@ -108,11 +108,15 @@
     executeBindingsOn(footerBinding);
   }
 
+  /**
+   * Hands the given owner, which may be null to stop observing, to this binding and then to both
+   * child bindings, so that all three follow the same lifecycle.
+   */
   @Override
   public final void setLifecycleOwner(LifecycleOwner owner) {
-    super.setLifecycleOwner(null);
-    toolbarBinding.setLifecycleOwner(null);
-    footerBinding.setLifecycleOwner(null);
+    super.setLifecycleOwner(owner);
+    toolbarBinding.setLifecycleOwner(owner);
+    footerBinding.setLifecycleOwner(owner);
   }
 
     @Override
